The push service test cannot tell which delivery caused what. Every log check searches all lines logged under the tag so far, so a line written by one delivery can satisfy the check meant for another. The feedback count is only compared once, after all four deliveries. The tag-result check for code 30000 promises empty text, but a substring match also passes if some text follows. The checks should tie each logged line and each feedback change to the one delivery that caused it, and pin the 30000 line to truly empty text.

Today `deliver` runs the service through create, one start and destroy, and returns nothing. `assertLogged` then reads `ShadowLog.getLogsForTag("GetuiSdkDemo")` and passes if any line logged under that tag so far contains the text. In the first test the four deliveries run first and the four log checks come after them. So "clientid = cid7" is accepted no matter which delivery logged it. If the service printed the client id again while handling the payload and skipped it on the client-id delivery, the test would still pass. The service is driven one intent at a time, so the checks should follow the same unit.

The feedback side has the same blur. The first test takes `sent` once, runs all four deliveries, and asserts `sent + 1` at the end. Its comment reasons backwards from the total: one feedback in four deliveries must mean client id, online state and command results sent none. That only holds if the payload delivery is the one that sent it, and the later `feedbacks.get(sent)` check makes that likely but never pins it. The second test never checks that the tag-result deliveries leave the feedback list alone.

The third weakness is in the tag-result cases. The comment says code 30000 "is logged with empty text", but the check is `contains("sn = 3, code = 30000, text = ")`. A line such as "sn = 3, code = 30000, text = 未知" contains that text, so the test passes today while contradicting its own comment. Empty text means the line ends right after "text = ", and only an end-of-line match says that.

I want `deliver` to report what the one run it drives logged. It counts the tag's lines before building the service, reads them again after destroy, and returns the new lines. This is a private helper of this class, so changing its return type from void to a list of strings affects only the calls here. Calls that ignore the result, like the one for 10010, still compile. `assertLogged` takes that list as well as the text, so every check names the delivery it belongs to. I keep the helper's failure message as the text itself, as its comment says. I also add a sibling check that requires a line to end with the given text, and use it for the 30000 case.

The alternative the code suggests is to clear ShadowLog between deliveries. That would throw away lines other checks or the driver might rely on, and it hides the before/after boundary instead of stating it. Slicing the list by its size before and after is local and leaves the shared log alone. Per-delivery lines also need a safe read before the first delivery. In some Robolectric versions `getLogsForTag` returns null for a tag that has logged nothing, and the existing code only ever read it after a delivery. So I read through a small helper that maps log items to their `msg` strings and treats a missing list as empty. That needs `ArrayList` and `Collectors` imports. The tag string moves into a constant so the helper and any future check share it.

For feedback I add a helper that returns the current size of the singleton's list. In the first test I assert after each delivery: `sent` after the client id, `sent + 1` after the payload, and still `sent + 1` after online state and after the 10006 command result. Each assertion gets a message naming the delivery. I keep the existing total check, `feedbacks.get(sent)` and the "task7 msg7 90001" comparison, so no check is dropped. The per-step counts only make the comment's reasoning explicit. In the second test, after the three 10009 deliveries and the 10010 one, the count must still be `sent + 1`. That matches the first test's premise that command results send no feedback. 10010 keeps its note that no log line is checked for it.

Take the client-id delivery with extras cid7 as an example. Under the present lines the check passes if any tag line in the whole test holds "clientid = cid7". Under the new lines only the lines logged during that one delivery are searched, so a line logged by the payload delivery no longer counts. For the third tag result, a line "sn = 3, code = 30000, text = " passes both the old and the new check. A line "sn = 3, code = 30000, text = x" passes the old check but fails the new one, since it does not end with the expected text.

One edge needs care: the list `deliver` returns is a `subList` of a fresh list built by the helper, so later log writes cannot change it under the test. Lines whose `msg` is null would break `contains`. The old check already assumed non-null messages, so I keep that assumption.

The file's header comment says the tests read output from two places. It stays true in substance, but I mention that `deliver` now hands back the lines its own run logged, so the header matches the helper. I also update the comment that explains the feedback count, since each count is now checked step by step rather than inferred from the total.

@@ -1,7 +1,8 @@
 /*
  * Feeds the push service the intents the push SDK would send and checks what it does with them.
- * deliver runs the service through create, one start and destroy. The tests read its output from
- * two places: the feedback list in the PushManager singleton and log lines under one tag. The
+ * deliver runs the service through create, one start and destroy, and returns the lines that run
+ * logged. The tests read its output from two places: the feedback list in the PushManager
+ * singleton and log lines under one tag, both checked per delivery. The
  * tests cover a client id, a message with and without payload, an online-state change, and command
  * results, including tag results mapped from their codes to text.
  */
@@ -17,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.igexin.sdk.GTIntentService.*;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,9 @@
 
 public class GetuiIntentServiceTest extends AppDriver {
 
+    /** The tag the push service logs under. */
+    private static final String TAG = "GetuiSdkDemo";
+
     @Test
     public void handlesClientIdPayloadOnlineStateAndCommandResults() {
         MainTabActivity main = launch();
@@ -33,43 +39,50 @@
         assertNotNull(main.getPackageManager().resolveService(new Intent(main, GetuiIntentService.class), 0));
         // The singleton's feedback list may already hold entries from earlier deliveries, so
         // counts are taken relative to this size.
-        int sent = PushManager.getInstance().getFeedbacks().size();
-        deliver(new Intent().putExtra(EXTRA_ACTION, ACTION_CLIENT_ID).putExtra(EXTRA_CLIENT_ID, "cid7"));
+        int sent = feedbackCount();
+        List<String> clientId = deliver(new Intent().putExtra(EXTRA_ACTION, ACTION_CLIENT_ID).putExtra(EXTRA_CLIENT_ID, "cid7"));
+        assertEquals("client id sends no feedback", sent, feedbackCount());
         // A message-data delivery is expected to produce feedback carrying its task and message
         // ids, with actionId 90001.
-        deliver(payload("task7", "msg7", "新任务".getBytes()));
-        deliver(new Intent().putExtra(EXTRA_ACTION, ACTION_ONLINE_STATE).putExtra(EXTRA_ONLINE, true));
-        deliver(command(10006).putExtra(EXTRA_TASK_ID, "task7").putExtra(EXTRA_RESULT, "ok"));
+        List<String> message = deliver(payload("task7", "msg7", "新任务".getBytes()));
+        assertEquals("message data sends one feedback", sent + 1, feedbackCount());
+        List<String> online = deliver(new Intent().putExtra(EXTRA_ACTION, ACTION_ONLINE_STATE).putExtra(EXTRA_ONLINE, true));
+        assertEquals("online state sends no feedback", sent + 1, feedbackCount());
+        List<String> result = deliver(command(10006).putExtra(EXTRA_TASK_ID, "task7").putExtra(EXTRA_RESULT, "ok"));
+        assertEquals("command result sends no feedback", sent + 1, feedbackCount());
 
         List<PushManager.Feedback> feedbacks = PushManager.getInstance().getFeedbacks();
-        // Four deliveries add exactly one feedback, so client id, online state and command results
-        // send none.
+        // Four deliveries add exactly one feedback, the one from the message data checked above.
         assertEquals(sent + 1, feedbacks.size());
         PushManager.Feedback feedback = feedbacks.get(sent);
         assertEquals("task7 msg7 90001", feedback.taskId + " " + feedback.messageId + " " + feedback.actionId);
-        assertLogged("clientid = cid7");
-        assertLogged("receiver payload = 新任务");
-        assertLogged("onReceiveOnlineState -> online");
-        assertLogged("result = ok");
+        // Each line has to come from the delivery that caused it, not from any other one.
+        assertLogged(clientId, "clientid = cid7");
+        assertLogged(message, "receiver payload = 新任务");
+        assertLogged(online, "onReceiveOnlineState -> online");
+        assertLogged(result, "result = ok");
     }
 
     @Test
     public void emptyPayloadAndTagResultsByTheirCodes() {
-        int sent = PushManager.getInstance().getFeedbacks().size();
+        int sent = feedbackCount();
         // A null payload still produces feedback and is logged as null rather than throwing.
-        deliver(payload("t1", "m1", null));
-        assertEquals(sent + 1, PushManager.getInstance().getFeedbacks().size());
-        assertLogged("receiver payload = null");
+        List<String> empty = deliver(payload("t1", "m1", null));
+        assertEquals(sent + 1, feedbackCount());
+        assertLogged(empty, "receiver payload = null");
 
-        // Codes 0 and 20008 map to their messages, and 30000 is logged with empty text.
-        deliver(command(10009).putExtra(EXTRA_SN, "1").putExtra(EXTRA_CODE, "0"));
-        deliver(command(10009).putExtra(EXTRA_SN, "2").putExtra(EXTRA_CODE, "20008"));
-        deliver(command(10009).putExtra(EXTRA_SN, "3").putExtra(EXTRA_CODE, "30000"));
+        // Codes 0 and 20008 map to their messages, and 30000 is logged with empty text, so its
+        // line has to end right after "text = ".
+        List<String> first = deliver(command(10009).putExtra(EXTRA_SN, "1").putExtra(EXTRA_CODE, "0"));
+        List<String> second = deliver(command(10009).putExtra(EXTRA_SN, "2").putExtra(EXTRA_CODE, "20008"));
+        List<String> third = deliver(command(10009).putExtra(EXTRA_SN, "3").putExtra(EXTRA_CODE, "30000"));
         // No log line is checked for 10010; the delivery only has to run without throwing.
         deliver(command(10010));
-        assertLogged("sn = 1, code = 0, text = 设置标签成功");
-        assertLogged("sn = 2, code = 20008, text = 还未登陆成功");
-        assertLogged("sn = 3, code = 30000, text = ");
+        // Tag results are command results too and send no feedback.
+        assertEquals("command results send no feedback", sent + 1, feedbackCount());
+        assertLogged(first, "sn = 1, code = 0, text = 设置标签成功");
+        assertLogged(second, "sn = 2, code = 20008, text = 还未登陆成功");
+        assertLoggedAtEnd(third, "sn = 3, code = 30000, text = ");
     }
 
     private static Intent payload(String taskId, String messageId, byte[] payload) {
@@ -81,15 +94,36 @@
         return new Intent().putExtra(EXTRA_ACTION, ACTION_COMMAND_RESULT).putExtra(EXTRA_CMD_ACTION, action);
     }
 
-    /** What the push SDK does with a delivery: starts the app's push service with it. */
-    private static void deliver(Intent intent) {
+    private static int feedbackCount() {
+        return PushManager.getInstance().getFeedbacks().size();
+    }
+
+    /**
+     * What the push SDK does with a delivery: starts the app's push service with it. Returns the
+     * lines this one run logged under the tag.
+     */
+    private static List<String> deliver(Intent intent) {
+        int before = logged().size();
         // Each delivery builds a new service instance, so no state carries between deliveries
         // inside the service.
         Robolectric.buildService(GetuiIntentService.class, intent).create().startCommand(0, 1).destroy();
+        List<String> all = logged();
+        return all.subList(before, all.size());
     }
 
-    private static void assertLogged(String text) {
+    /** Every message logged under the tag so far, empty before the first one. */
+    private static List<String> logged() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+        return items == null ? new ArrayList<>() : items.stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static void assertLogged(List<String> lines, String text) {
         // The text also serves as the failure message, naming the missing line.
-        assertTrue(text, ShadowLog.getLogsForTag("GetuiSdkDemo").stream().anyMatch(l -> l.msg.contains(text)));
+        assertTrue(text, lines.stream().anyMatch(l -> l.contains(text)));
+    }
+
+    private static void assertLoggedAtEnd(List<String> lines, String text) {
+        // Nothing may follow the text on its line.
+        assertTrue(text, lines.stream().anyMatch(l -> l.endsWith(text)));
     }
 }
